The device presenter offers only one way to fetch the merchant's related devices, and it always puts up the loading state first and calls for the empty view as soon as an answer or a failure arrives. That suits a first load, but a screen already showing devices has to wipe itself just to pick up a change. Please add a public refreshDevices() that fetches the same data while leaving the current content alone: no loading state, no empty view, even when the request fails. Error messages should still reach the user, and loadDevices() must behave exactly as it does today.

Today loadDevices is the only entry point, and its steps are fixed. It calls view.showLoading() unconditionally before subscribing to model.queryMerchantDetail(). When a response arrives and the view is still attached, view.showEmptyView() runs before the response is even inspected. The failure callback does the same before it turns the throwable into a message. So every fetch takes the screen through loading and then the empty view, whatever was on it before.

For a first load that is sensible, since there is nothing to protect. For a screen that already has its devices it is wasteful, and on failure it is worse than that. The empty view is requested in the failure callback too, so a dropped connection halfway through a reload probably costs the user a list that was still good. I infer that from the method's name; how each view implements showEmptyView still has to be checked. The presenter, though, clearly gives the view no way to tell a reload from a first load.

The need is therefore a second intent, not a different request. The query, the conversion, the sign check and the handling of the response code should be identical for both. I keep one private method, queryDevices, holding the existing body, and give it a keepContent flag. loadDevices passes false and refreshDevices passes true. The flag is consulted in exactly three spots: before showLoading, before showEmptyView in the result callback, and before showEmptyView in the failure callback. Copying the subscription into a second method would avoid the flag, but it would leave two versions of the response handling to drift apart.

I also consider making the flag public as a parameter of loadDevices. A bare true or false at the call site says little about what happens on screen, whereas refreshDevices reads as what it does. Keeping loadDevices() without arguments also keeps its override intact. CreateShopActivity and ModifyShopActivity both hold the concrete RelateDevicePresenter and call loadDevices(), so they compile and behave as before, and either could call refreshDevices() without the contract interface gaining a method. The flag is a parameter that is never reassigned, so both lambdas can capture it, and each request carries its own value instead of sharing a field that a later call could flip.

Take a request that fails with a timeout. Under the present lines the view receives showLoading, then showEmptyView, then showMessage with the text from ErrorHandler. Through loadDevices, where keepContent is false, the new lines give that same sequence. Through refreshDevices the view receives only showMessage, so the user learns about the failure and the devices stay where they are.

Now take a response whose isSuccessful() is false, such as a 500. At present the view gets showLoading and showEmptyView and nothing else, as the comment above that condition says. With refreshDevices it gets no call at all. That silence is a deliberate consequence: the old content remains, and inventing a new message for this case would be a separate decision affecting loadDevices as well. The comment there would no longer be true for both entry points, so it has to mention the refresh case, and the summary at the top of the file has to describe both methods.

A few edge cases remain. If the view detaches while a refresh is in flight, the null checks still come first in both callbacks, ahead of the flag. If a refresh starts while a first load is pending, the first load still ends its own loading state, because its captured flag is false. Two overlapping requests can finish in either order, which is already possible when loadDevices is called twice, so I leave that alone.

A test should use a recording view and pin down the call sequence for both methods. For loadDevices it should expect showLoading first and showEmptyView on both the result and the failure path. For refreshDevices it should expect neither call on any path, with showMessage still delivered on a throwable. It is also worth checking by hand that a view can take fresh devices without showEmptyView having run just before.

@@ -1,7 +1,8 @@
 /*
- * Fetches the merchant's related devices and hands them to the view. loadDevices checks
- * connectivity and that a view is attached, then shows loading and subscribes to
- * model.queryMerchantDetail. The result callback passes the body through model.convertData, parses
+ * Fetches the merchant's related devices and hands them to the view. loadDevices and refreshDevices
+ * both check connectivity and that a view is attached, then subscribe to model.queryMerchantDetail.
+ * loadDevices shows loading first and the empty view once the request ends; refreshDevices does
+ * neither. The result callback passes the body through model.convertData, parses
  * it as a CommonClearEntity of RelateDeviceEntity and checks its sign with model.isSign before
  * reading the response code.
  */
@@ -28,6 +29,21 @@
 
     @Override
     public void loadDevices() {
+        queryDevices(false);
+    }
+
+    /**
+     * Fetches the devices again for a screen that already shows them. Neither the loading state nor
+     * the empty view is requested, so the current content stays until new devices arrive, and it
+     * also stays when the request fails. Error messages are still passed to the view.
+     */
+    public void refreshDevices() {
+        queryDevices(true);
+    }
+
+    // keepContent is true for a refresh: the view is then not asked to show loading or the empty
+    // view.
+    private void queryDevices(boolean keepContent) {
 
         // Connectivity is checked before the view, so the toast appears even when no view is
         // attached.
@@ -40,7 +56,9 @@
             return;
         }
 
-        view.showLoading();
+        if (!keepContent){
+            view.showLoading();
+        }
 
         addDisposable(model
                 .queryMerchantDetail()
@@ -50,9 +68,12 @@
                     if (view == null){
                         return;
                     }
-                    view.showEmptyView();
+                    if (!keepContent){
+                        view.showEmptyView();
+                    }
                     // When the HTTP call is unsuccessful, the body is null or model.isSign rejects
-                    // the sign, nothing is shown beyond the empty view.
+                    // the sign, nothing is shown beyond the empty view. A refresh then leaves the
+                    // screen untouched.
                     if(response.isSuccessful()&& response.body()!=null){
                         String bodyStr = response.body().string();
                         CommonClearEntity<RelateDeviceEntity> entity = CommonClearEntity.fromJson(model.convertData(bodyStr), RelateDeviceEntity.class);
@@ -70,7 +91,9 @@
                     if (view == null){
                         return;
                     }
-                    view.showEmptyView();
+                    if (!keepContent){
+                        view.showEmptyView();
+                    }
                     String error = ErrorHandler.getInstance()
                             .getErrorMessage(throwable);
                     view.showMessage(error);
